The teacher's room tip overlay gets the current lesson second on every tick of the lesson timer. It then scans the whole tip list from the start to find the tip due at that second. The search and the act of displaying a tip are tangled together in one loop with an early break. The logic should be simpler: tips should be found by their second directly, and showing a tip should be its own step. Which tip appears, for how long, and what happens when no tips are loaded must stay exactly as today.

Today `setCourseTimeLength` stores the list that `DataFactory` returns for the lesson length in `tips`. `showTipsForSecond` runs once per timer tick. It bails out when `tips` is null, then walks the list comparing `tip.getSecond() == second`. On the first match it sets the text, makes the view visible, cancels any pending `hideTask`, reposts it for `TIPS_SHOW_TIME`, and breaks. For almost every second of a lesson nothing matches, so each tick is a full scan of the list that finds nothing. The loop body also mixes "which tip is due" with "how a tip is shown".

The natural fix is to do the search work once, when the lesson length is known. I want to key the tips by the second they are due at, so each tick is a single lookup, and move the display steps into a small private `showTip(RoomTipsText)`. That leaves `showTipsForSecond` with three short steps: check that tips are loaded, look up the tip, show it if there is one.

There are other options. I could keep the list and only pull the display into a helper. That tidies the loop but keeps the per-tick scan and the `break`. I could sort the list and walk a cursor forward as seconds advance. But that builds in the assumption that the timer never skips or repeats a second, which this class has no way to guarantee. A `Map<Long, RoomTipsText>` built in a static `indexBySecond` helper makes no assumption about tick order. It needs only `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

Duplicates matter for keeping behaviour identical. If the list holds two tips for the same second, the current loop shows the first one and breaks. A plain `put` would let the later tip overwrite the earlier one, so the index only puts a key if it is not already present. The first tip in list order still wins.

A null list is the other edge. When `DataFactory` returns null, today `tips` is null and every tick returns at once. `indexBySecond` returns null for a null list, so `tipsBySecond` is null and the same early return applies. An empty list gives an empty map, and every lookup misses, just as the loop over an empty list does. `onDestroy` keeps removing the pending hide callback and now clears `tipsBySecond` instead of `tips`. A tick arriving after destroy is still a no-op.

On types: the key is built with `(long) tip.getSecond()`. The existing `==` comparison with a `long` already compiles, so the getter is numeric, and the cast widens whatever integral type it returns. The lookup passes the `long` parameter to `Map.get`, which boxes it to `Long`, matching the key type. A null element in the list would throw in the index loop, just as it throws in the current scan. One small difference is that the map is a snapshot taken when the length is set. The old code held the list itself, so later changes to that list would have been seen. The list probably comes from fixed data in the factory and is not changed afterwards, but that is worth a glance. The call order seen from the activity is unchanged: it sets the course length, ticks with `showTipsForSecond(time)` and calls `onDestroy()`, and none of those signatures change.

As an example, take tips due at 60, 300 and 600 seconds. A tick with `second` 300 currently compares against 60, then 300, matches, shows that tip for ten seconds and stops. Under the new lines `get(300L)` returns the same tip and `showTip` performs the same four steps. A tick at 301 currently compares all three entries and shows nothing. Under the new lines `get(301L)` returns null and nothing happens, and any tip already on screen keeps its pending hide. If the list were 300 "A", 300 "B", both versions show "A" at second 300.

A test should pin down four cases. First, that a tick at a tip's second makes the view visible with that tip's content. Second, that a tick at any other second leaves visibility alone. Third, that with two tips sharing a second the first one's text is shown. Fourth, that ticks before `setCourseTimeLength`, or after `onDestroy`, do nothing.

@@ -13,7 +13,9 @@
 import com.android.audiolive.room.bean.RoomTipsText;
 import com.android.comlib.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Teaching tips of the teacher's room. setCourseTimeLength picks the tips of the lesson length;
@@ -22,7 +24,7 @@
 public class RoomTipsaView extends FrameLayout {
 
     private static final long TIPS_SHOW_TIME = 10 * 1000;
-    private List<RoomTipsText> tips;
+    private Map<Long, RoomTipsText> tipsBySecond;
     private TextView tipsText;
 
     private final Runnable hideTask = new Runnable() {
@@ -55,29 +57,49 @@
      * @param courseLength lesson length in seconds
      */
     public void setCourseTimeLength(long courseLength) {
-        tips = DataFactory.getInstance().getRoomTips(courseLength);
+        tipsBySecond = indexBySecond(DataFactory.getInstance().getRoomTips(courseLength));
+    }
+
+    /**
+     * Keys the tips by the second they are due at. For a second listed more than once
+     * the first tip of the list is kept.
+     */
+    private static Map<Long, RoomTipsText> indexBySecond(List<RoomTipsText> tips) {
+        if (tips == null) {
+            return null;
+        }
+        Map<Long, RoomTipsText> index = new HashMap<>();
+        for (RoomTipsText tip : tips) {
+            Long second = (long) tip.getSecond();
+            if (!index.containsKey(second)) {
+                index.put(second, tip);
+            }
+        }
+        return index;
     }
 
     /**
      * @param second seconds since the lesson started
      */
     public void showTipsForSecond(long second) {
-        if (tips == null) {
+        if (tipsBySecond == null) {
             return;
         }
-        for (RoomTipsText tip : tips) {
-            if (tip.getSecond() == second) {
-                tipsText.setText(tip.getContent());
-                setVisibility(VISIBLE);
-                removeCallbacks(hideTask);
-                postDelayed(hideTask, TIPS_SHOW_TIME);
-                break;
-            }
+        RoomTipsText tip = tipsBySecond.get(second);
+        if (tip != null) {
+            showTip(tip);
         }
+    }
+
+    private void showTip(RoomTipsText tip) {
+        tipsText.setText(tip.getContent());
+        setVisibility(VISIBLE);
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, TIPS_SHOW_TIME);
     }
 
     public void onDestroy() {
         removeCallbacks(hideTask);
-        tips = null;
+        tipsBySecond = null;
     }
 }
